In the team chat, every message row repeats the sender's name in front of the date, even when one person sends several messages in a row. A quick burst of messages therefore shows the same name over and over, and each bubble keeps the full row spacing, so the conversation looks cluttered. Consecutive messages from the same sender should read as one group. The name appears only on the first message of the group, later messages show just their date text, and they sit closer together. The first message of every group must look exactly as it does today.

Today getView builds the details line for every row the same way. It concatenates item.SentFromUserName, a bullet surrounded by spaces and item.DateTimeText, then puts the result into DetailsTextView. The only thing that varies from row to row is the left/right styling, which is chosen by comparing CurrentEmployeeID with item.SentFromUserID. Nothing in the adapter knows which message came before the current one, so the sender name is printed on every single row. That is where the clutter comes from.

Take three items in order. The first two are from user ID "7", name "Alpha", with date texts "10:00" and "10:01". The third is from user ID "9", name "Beta", with date text "10:02". The present lines show "Alpha • 10:00", "Alpha • 10:01" and "Beta • 10:02". What I want is "Alpha • 10:00", then "10:01", then "Beta • 10:02". The second row still tells the reader when the message arrived, but the name is not repeated directly under the bubble that already carries it.

The key decision is how to tell whether a row continues a run. One tempting shortcut is to remember the last sender seen in a field and compare against it on the next getView call. That would be wrong. A ListView asks for rows in whatever order scrolling demands, so while scrolling upwards getView runs for position 10 before position 9, and the remembered value would belong to the wrong neighbour. The adapter already holds the whole data array, so the reliable answer is to look at data[position - 1] directly. A small method, isFirstInRun, does that. It returns true for position 0 or below, and otherwise true when the previous item's sender differs from the current one. Because the answer depends only on the array and the position, every recycled view gets the same answer no matter where it came from.

Comparing senders belongs in its own static helper, sameSender. Today the alignment check calls CurrentEmployeeID.equals( item.SentFromUserID ), which quietly tolerates a null sender ID because equals(null) is false. For grouping, both sides come from items, so calling equals on a null ID would throw. I treat a missing ID on either side as "different sender". Messages whose origin is unknown then never merge, and they keep the full "name • date" line they show today. This assumes SentFromUserID is a String, which the existing equals comparison against a String strongly suggests.

I group on the ID and not on SentFromUserName. Two people can share a display name, and one person's name could in principle be spelled differently across messages. The ID is also what the adapter already uses to decide whose bubble is whose, so grouping and alignment agree on what "same sender" means.

For continuation rows the details line keeps the date text. I do not hide the whole DetailsTextView. Each message has its own DateTimeText, and dropping it would lose information the current layout shows. Keeping the view visible also means there is no visibility state to reset on recycled rows, which keeps the change contained.

There is one subtle difference to avoid. The old concatenation turns a null DateTimeText into the literal text "null", while setText(null) would show an empty line. To keep continuation rows consistent with first rows, I build the continuation text with String.valueOf( item.DateTimeText ), which gives the same "null" text the concatenation gives. The first row of a run keeps exactly the old expression, name plus separator plus date. I pull the bullet separator into a constant next to the fields so that the single remaining use is named. The rendered text of a first row stays character for character what it is now.

For the tighter spacing, I drop the row's top padding on continuation rows. I cannot be sure how the layout for the row is built, and it probably uses margins or padding inside ParentRelativeLayout too. The row's own top padding is the one spacing value the adapter can touch without knowing the layout. If the layout gives the row no top padding, the change simply has no visual effect, which is harmless.

Recycling makes the padding the one piece that needs care. A view that last showed a continuation row has its top padding set to 0. If that view is reused for the first message of a run, it must get the original value back. So at inflation time, next to the other holder fields, I record row.getPaddingTop() into a new DefaultTopPadding field on ItemHolder. Every getView call then sets the top padding explicitly: DefaultTopPadding when the row starts a run, 0 otherwise. Left, right and bottom padding are read back from the row and passed through unchanged. This follows the same rule the existing comment states for background, gravity and visibility: every state a recycled row can carry is set on every bind.

Several things stay exactly as they are. The alignment branches are untouched, and so are the background resources, the gravities, the visibility of LeftLinearLayout and RightLinearLayout, and the CurrentEmployeeID lookup. The constructor signature does not move, so ChatActivity and TeamChatFragment, which both construct the adapter with an activity, a layout ID and a TeamChatItem array, keep compiling and keep working. The only visible differences are the shorter details text and the reduced top padding on continuation rows, which is what the task asks for. I also extend the class comment so it describes the grouping, and I remove the inline comment that claimed the details line always shows the sender name.

There are a few edge cases to consider. A single-message list has only position 0, which always starts a run and renders as before. A run that alternates between the current user and others breaks at each change of sender, because isFirstInRun compares against the immediate predecessor only. Adjacent messages from the same person that are hours apart still merge. The date text is free-form, so I have no reliable way to measure a time gap, and each continuation row still shows its own date. The data array is fixed for the life of the adapter, and a refresh builds a new adapter, so there is no stale-neighbour problem after an update.

A test should pin down the run logic on plain arrays, without inflating views. For the three-item example, isFirstInRun should return true at position 0, false at 1 and true at 2. sameSender should return false when either ID is null, including when both are null, and true for two items with equal non-null IDs. At the view level, a test should check that position 1 shows "10:01" while positions 0 and 2 show the full "name • date" text. It should also check that a view reused from a continuation row for a run start gets back the top padding recorded at inflation.

This stays deliberately within the adapter's own job. I do not introduce separate view types or a new layout file. That would be the heavier route the ItemHolder pattern invites, but it is not needed when a single row layout already contains everything a grouped row needs.

@@ -4,6 +4,11 @@
  * is supplied. It applies the font to the new row and caches the row's views in an ItemHolder tag,
  * then fills the holder from the item at that position. The sender check compares each item's
  * SentFromUserID with the employee ID read from preferences.
+ *
+ * Consecutive messages from the same sender are drawn as one group: only the first message of a
+ * run shows the sender name in its details line, later messages show only their date text and
+ * lose the row's top padding so the bubbles sit closer together. Runs are worked out from the
+ * data array by position, never from the order in which rows happen to be requested.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -25,6 +30,9 @@
     int layoutResourceId;    
     TeamChatItem data[] = null;
     String CurrentEmployeeID;
+    
+    // Placed between the sender name and the date text on the first message of a run.
+    static final String DETAILS_SEPARATOR = " \u2022 ";
     
     /**
      * The context must be an Activity, because getView casts it to obtain a layout inflater.
@@ -64,6 +72,9 @@
             holder.LeftLinearLayout = (LinearLayout)row.findViewById( R.id.LeftLinearLayout );
             holder.RightLinearLayout = (LinearLayout)row.findViewById( R.id.RightLinearLayout );
             
+            // Kept so a recycled row can get its spacing back after showing a grouped message.
+            holder.DefaultTopPadding = row.getPaddingTop();
+            
             row.setTag(holder);
         }
         else
@@ -73,7 +84,23 @@
         
         TeamChatItem item = data[position];
         
-        String DetailsText = item.SentFromUserName;
+        boolean startsRun = isFirstInRun( position );
+        
+        String DetailsText;
+        if ( startsRun )
+        {
+            // First message of a run: sender name, a bullet, then the date text.
+            DetailsText = item.SentFromUserName + DETAILS_SEPARATOR + item.DateTimeText;
+        }
+        else
+        {
+            // Same sender as the message above: the name is already shown there, so only the date.
+            DetailsText = String.valueOf( item.DateTimeText );
+        }
+        
+        // Grouped messages drop the row's top padding; a run start always gets the padding recorded
+        // at inflation back, since a recycled row may have had it cleared.
+        row.setPadding( row.getPaddingLeft(), startsRun ? holder.DefaultTopPadding : 0, row.getPaddingRight(), row.getPaddingBottom() );
         
         
         // Both branches set the background, both gravities and both side visibilities, so a
@@ -105,11 +132,38 @@
         
         holder.MessageTextView.setText( item.MessageText );
 
-        // Shows the sender name, a bullet, then the date text.
-        holder.DetailsTextView.setText( DetailsText + " \u2022 " + item.DateTimeText );
+        holder.DetailsTextView.setText( DetailsText );
         
         
         return row;
+    }
+    
+    /**
+     * True when the item at position opens a run of consecutive messages from one sender, that is
+     * when it is the first item or the item before it came from a different user.
+     */
+    boolean isFirstInRun( int position )
+    {
+        if ( position <= 0 )
+        {
+            return true;
+        }
+        
+        return !sameSender( data[position - 1], data[position] );
+    }
+    
+    /**
+     * Compares the sender IDs of two items. A missing ID on either side counts as a different
+     * sender, so messages of unknown origin are never merged into a run.
+     */
+    static boolean sameSender( TeamChatItem first, TeamChatItem second )
+    {
+        if ( first.SentFromUserID == null || second.SentFromUserID == null )
+        {
+            return false;
+        }
+        
+        return first.SentFromUserID.equals( second.SentFromUserID );
     }
     
     static class ItemHolder
@@ -119,5 +173,6 @@
     	RelativeLayout	ParentRelativeLayout;
     	LinearLayout LeftLinearLayout;
     	LinearLayout RightLinearLayout;
+    	int DefaultTopPadding;
     }
 }
